All four kinds in `ScreenContent.invoke` repeat the same "skip when unchanged" test on the changed flags, and one copy is spelled with decimal masks instead of binary ones. Any future change to this rule has to be made four times and kept in step by hand. Each level of the nested screen content should use a single shared form of the check, with behaviour unchanged.

Every branch of `invoke` starts the same way. It casts the composer argument, then tests whether the low two bits of `changedArg` equal `0b10` and whether `$composer.canSkip()` is true. If both hold it calls `skipToGroupEnd()`, and only otherwise does the level-specific work. Kinds 0 and 2 and the default branch write the mask as `0b11` and `0b10`. Kind 1 writes `& 3) == 2` and carries a comment explaining that it is the same check. So the rule lives in four copies that can only agree by convention, and the odd spelling needs a comment to reassure the reader.

I want a private static method on the class that takes the composer and the raw changed argument. It runs exactly the existing condition, calls `skipToGroupEnd()` when the condition holds, and returns whether it skipped. Each branch then reads `if (!skippedUnchanged($composer, changedArg)) {` and keeps its body unchanged inside the braces. The indentation of the bodies stays as it is, and each `return NoneValue.INSTANCE;` remains after the block. I also considered hoisting the cast and the check above the `switch` with an early return. That would drop the `else` wrappers, but every body would have to be re-indented. The per-branch call removes the duplication just as well while leaving the rendering code untouched. The comment on kind 1 about decimal masks stops being true, so it goes.

Order of evaluation must stay the same. The condition keeps `&&`, so `canSkip()` is still consulted only when the flag bits match. `skipToGroupEnd()` is called at the same point as before, and the render calls run only when no skip happened. The helper does the `Number` cast on `changedArg` just as each branch did, so a caller that passes a boxed int, as the render path does with `0`, behaves identically. The two constructors, the public fields and the `kind` dispatch are untouched, so constructing at kind 3 from the renderer still reaches the default branch and builds the same nesting.

Take `changedArg` of 0, which is what the top-level caller passes. Today `0 & 0b11` is 0, the condition is false and the default branch calls `NavigationHost.render`. With the helper, it returns false and the same call happens. Take `changedArg` of 6 with a composer that can skip. Today kind 1 computes `6 & 3 == 2`, skips to the group end and returns `NoneValue.INSTANCE`. With the helper, `6 & 0b11` is 2, `skipToGroupEnd()` runs, true comes back, the `SurfaceScaffold.render` block is bypassed and the same value is returned. If `canSkip()` is false for 6, both versions render.

A test should drive each kind with a fake composer and check three things. With changed bits `0b10` and `canSkip()` true, only `skipToGroupEnd()` is invoked. With `0b10` and `canSkip()` false, the level's render runs. With changed bits 0, `canSkip()` is never queried.

@@ -70,14 +70,24 @@
     this.circuit = circuit;
   }
 
+  /**
+   * Skip check shared by every kind: when the low two bits of the changed flags are 0b10 and the
+   * composer can skip, the group is skipped and true is returned.
+   */
+  private static boolean skippedUnchanged(final Composer $composer, final Object changedArg) {
+    if ((((Number) changedArg).intValue() & 0b11) == 0b10 && $composer.canSkip()) {
+      $composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     switch (kind) {
       case 0 -> {
         final Composer $composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0b11) == 0b10 && $composer.canSkip()) {
-          $composer.skipToGroupEnd();
-        } else {
+        if (!skippedUnchanged($composer, changedArg)) {
           // Group 5004770 surrounds only the remembered back action.
           $composer.startReplaceableGroup(5004770);
           CircuitNavigator circuitNavigator = this.navigator;
@@ -124,10 +134,7 @@
       }
       case 1 -> {
         final Composer $composer = (Composer) composerArg;
-        // This is the same skip check as the other kinds, written with decimal masks.
-        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.canSkip()) {
-          $composer.skipToGroupEnd();
-        } else {
+        if (!skippedUnchanged($composer, changedArg)) {
           // The kind-0 lambda under key -286968063 is the surface content; the other arguments are
           // passed as fixed values.
           SurfaceScaffold.render(
@@ -150,9 +157,7 @@
       }
       case 2 -> {
         final Composer $composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0b11) == 0b10 && $composer.canSkip()) {
-          $composer.skipToGroupEnd();
-        } else {
+        if (!skippedUnchanged($composer, changedArg)) {
           // The kind-1 lambda under key -1017932356 is the wrapped content.
           ContentWrapper.content(
                   null,
@@ -167,9 +172,7 @@
       // Kind 3 and any value outside 0–2 end up here.
       default -> {
         Composer $composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0b11) == 0b10 && $composer.canSkip()) {
-          $composer.skipToGroupEnd();
-        } else {
+        if (!skippedUnchanged($composer, changedArg)) {
           // NavigationHost receives the circuit and the kind-2 lambda under key -949472953.
           NavigationHost.render(
                   this.circuit,
